Limited data use can only be switched on with the region left to geolocation. The call that enables it always passes 0 for both country and state. A game that already knows the player's region, from its own consent flow or account data, has no way to pass it. It cannot pin LDU to a specific country and state.

I want the privacy request to accept an optional country and state alongside `ldu`. Malformed values should be rejected the same way `ldu` and `mixedAudience` are. Existing requests that send only `ldu` must behave exactly as they do now.

Today `doSetConfig` reads `ldu` from the request and rejects anything that is not a JSON `Integer`. A zero clears the data processing options with an empty array. Any other integer calls `AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0)`. The two trailing arguments are country and state, and 0/0 asks the ad SDK to work out the region itself. Nothing in the request can influence those two numbers, so a caller that knows the region cannot say so. That is the gap: the SDK method takes the information, but this wrapper drops it.

The natural shape is two optional request keys next to `ldu`, named `lduCountry` and `lduState`. Both default to 0 when absent. That keeps every current request, such as a bare `{"ldu":1}`, on exactly the same call it makes today. I keep the names in two private constants so the key text lives in one place. The validation and the error message both refer to them. Callers only ever pass the JSON through, as `SdkFbAdNetwork` does with `PrivacyConfig.setConfig(this, channel, json)`. The Java surface therefore does not change, and nothing outside this class needs touching.

Validation should follow the rules the file already applies to `ldu`. The value must be a JSON integer, so `"1"`, `1.0` or an explicit JSON null are parameter errors. The error reuses `RespConst.paramError` and the existing message form, for example "error in the input, please check lduCountry". I also reject negative numbers, since neither a country nor a state code can be negative. Finally, I reject a nonzero state combined with country 0. A state without a country has no meaning, and with country 0 the SDK geolocates anyway, so that combination most likely means the caller made a mistake.

I put the strict reading in a small private helper instead of copying the `instanceof Integer` dance twice. It returns the default when the key is missing, null when the key is present but not a JSON integer, and the value otherwise. I considered the looser `params.optInt`, but it coerces strings and doubles. That would contradict the deliberate strictness the existing comments describe for `ldu` and `mixedAudience`, so I avoid it.

Ordering matters. The existing comment on `mixedAudience` admits that a valid `ldu` is already applied when a later key fails. I don't want the new keys to add another half-applied case. So country and state are read and checked inside the LDU-enabling branch before `setDataProcessingOptions` runs. If either is bad, the method returns the error and the data processing options stay as they were. As with any early return there, `mixedAudience` is then not looked at. The `mixedAudience` comment remains accurate, because that check still runs after `ldu` has been applied.

When `ldu` is 0 or absent, the new keys are ignored rather than validated. Clearing the options takes no region, and validating keys that have no effect would turn harmless leftovers in a request into errors. I state this in the comment above the `ldu` block so the behaviour is documented where a reader looks. The header comment of the class also gains a short paragraph describing the two keys and their default.

Take `{"ldu":1,"lduCountry":1,"lduState":1000}` as an example. Today it ends in `setDataProcessingOptions(["LDU"], 0, 0)`, the extra keys are silently dropped, and the reply carries `RespConst.success`. With the new lines it calls `setDataProcessingOptions(["LDU"], 1, 1000)` and still replies with success. Now take `{"ldu":1,"lduState":1000}`. Today it also applies 0/0 and reports success. With the new lines, country defaults to 0 and state is 1000, so the reply carries paramError with "error in the input, please check lduState", and LDU is not enabled by that request.

A plain `{"ldu":1}` or `{"ldu":0,"mixedAudience":true}` gives the same SDK calls and the same reply as now. The existing `ldu` paths keep their debug log. The enabling branch adds one more debug line with the chosen country and state, which helps when checking what was actually sent to the SDK.

The mediation path in `setConfig` calls the same `doSetConfig`. Requests routed through the mediation channels therefore get the new keys for free, and the reply logic there needs no change. The response codes and messages for the existing keys are untouched.

A test should cover several cases. It should check that a request with only `ldu` nonzero still yields country 0 and state 0. It should check that explicit integer country and state reach the SDK unchanged. For each new key it should check that string and floating values produce paramError, and that a negative value or a state without a country produces paramError with no data processing options set. It should also check that with `ldu` 0 a malformed `lduCountry` is ignored and the options are cleared as before.

@@ -4,6 +4,9 @@
  * the same params object. A request sent to a mediation channel ("admob" or "iron_source") is also
  * applied here when its subChannel names this SDK or is empty. doSetConfig returns null on
  * success, or a param-error pair.
+ *
+ * When LDU is enabled, the optional integers lduCountry and lduState pick the region it applies
+ * to. Both default to 0, which leaves the region to geolocation as before.
  */
 package com.netease.ntunisdk.fan;
 
@@ -19,6 +22,8 @@
 
 public class PrivacyConfig {
     private static final String TAG = "PrivacyConfig";
+    private static final String KEY_LDU_COUNTRY = "lduCountry";
+    private static final String KEY_LDU_STATE = "lduState";
 
     public static void setConfig(SdkBase target, String channel, JSONObject params) {
         String respMsg = RespConst.successMsg;
@@ -72,7 +77,8 @@
 
     private static Pair<Integer, String> doSetConfig(JSONObject params) {
         // ldu must be a JSON integer; 1.0 or "1" gives paramError. Zero clears the options, and
-        // any other integer enables LDU.
+        // any other integer enables LDU for the region given by lduCountry and lduState. Those two
+        // are only read when LDU is enabled; with ldu zero or absent they are ignored.
         Object intLdu = params.opt("ldu");
         if (intLdu != null) {
             if (!(intLdu instanceof Integer)) {
@@ -83,7 +89,19 @@
                 if (ldu == 0) {
                     AdSettings.setDataProcessingOptions(new String[0]);
                 } else {
-                    AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
+                    // Country and state are checked before anything is applied, so a bad region
+                    // leaves the current data processing options in place.
+                    Integer country = optStrictInt(params, KEY_LDU_COUNTRY, 0);
+                    if (country == null || country < 0) {
+                        return new Pair<>(RespConst.paramError, "error in the input, please check " + KEY_LDU_COUNTRY);
+                    }
+                    Integer state = optStrictInt(params, KEY_LDU_STATE, 0);
+                    // A state without a country has no meaning, since country 0 means geolocation.
+                    if (state == null || state < 0 || (country == 0 && state != 0)) {
+                        return new Pair<>(RespConst.paramError, "error in the input, please check " + KEY_LDU_STATE);
+                    }
+                    UniSdkUtils.d(TAG, "doSetConfig -> lduCountry=" + country + ", lduState=" + state);
+                    AdSettings.setDataProcessingOptions(new String[]{"LDU"}, country, state);
                 }
             }
         }
@@ -100,4 +118,17 @@
         }
         return null;
     }
+
+    // Returns defValue when key is absent, null when it is present but not a JSON integer, and
+    // the integer otherwise.
+    private static Integer optStrictInt(JSONObject params, String key, int defValue) {
+        Object value = params.opt(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
+    }
 }
